Registration is too strict about how the phone number is typed and too lax about the name fields. A phone number pasted or typed with spaces, hyphens or brackets, such as "138 0013-8000", is rejected as invalid even though the digits are fine. Meanwhile a nickname or username made only of spaces passes validation, and stray leading or trailing spaces are sent to the server as part of the name. The same is true of the typed verification code. Registration and code sending should accept common phone formatting and ignore surrounding whitespace in those fields. The password must stay exactly as typed.

Today both `sendCode` and `register` take `mView.getPhone()` verbatim and pass it straight to `TextUtils.isEmpty` and `ValidationUtils.isMobile`. `isMobile` probably checks for a plain digit string, so anything a user reasonably types around the digits makes it fail. Phone keyboards, contact pickers and copied text often produce "138 0013 8000" or "138-0013-8000". With those inputs the user sees the `check_phone` toast and cannot get a code, although the number itself is valid.

The name fields have the opposite problem. `register` reads `getNickName()` and `getUserName()` and only asks `TextUtils.isEmpty`. A nickname of three spaces is not empty, so it passes, and `setNickName` sends the spaces to the server. A username typed as " alice " is stored with its spaces. The typed verification code from `getPhoneCode()` has the same weakness. A trailing space from an SMS autofill or a paste makes `code.equals(phoneCode)` fail, and the user gets the `check_code` toast for a code that is actually right.

I want one normalisation step applied at the point where the presenter reads the view, before any check runs. For the phone this means stripping the separators, which are whitespace, hyphens and round brackets. I keep that set as a single regex constant so it sits in one visible place. For the nickname, username and typed code it means a plain trim. Both helpers map null to the empty string. Null already counted as empty under `TextUtils.isEmpty`, so the "please enter" toasts still fire exactly as before for missing input.

The password is the one field I leave untouched. Spaces in a password can be deliberate, and trimming it silently would make the stored password differ from what the user thinks they set. `pwd` is still read straight from `getPassword()` and used for both `setPassword` and `setConfirmPassword`.

I considered doing this in the view layer instead, for example with input filters on the text fields. The presenter is where validation already lives, though, and both entry points here read the phone. Normalising here covers both in one place and keeps the rule testable without Android widgets. I also considered teaching `isMobile` to tolerate separators. That would still send the formatted string to `sendCode` and `register` on the API. The server should keep receiving the bare digit string it gets today, so normalising before the request is the right order.

On the `code` parameter: it is what the view received from `sendCodeSuccess`. It comes from the server's result, not from typing, so I leave it as is. Only `phoneCode`, the user-typed side of the comparison, is trimmed. The order of checks and every toast message stay as they are. Only the strings fed into those checks change.

Worked examples follow. Under the present lines, `sendCode` with a phone of "138 0013-8000" shows the `check_phone` toast and makes no request. With the new lines the phone becomes "13800138000", passes `isMobile`, and that digit string is what `getApiService().sendCode` receives. In `register`, a nickname of "   " today passes and is sent as three spaces. Afterwards it trims to "", and the `check_nickname` toast appears. A username " alice " is sent as "alice". A typed code "482913 " compared against a server code "482913" fails today with `check_code` and succeeds afterwards, with `setSmsCode` still given the server's "482913".

A test should check several things. Separated and bracketed phone numbers reach the API as bare digits in both methods. Whitespace-only nickname and username hit their respective toasts. A padded typed code matches. A password with leading or trailing spaces is passed through unchanged. Null from any getter still produces the existing empty-field toast rather than an exception. An input like "+86 138..." keeps its plus sign, because only the listed separators are removed, so it behaves the same as today with respect to the prefix.

@@ -14,9 +14,11 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]+";
+
     @Override
     public void sendCode() {
-        String phone = mView.getPhone();
+        String phone = normalizePhone(mView.getPhone());
         if (TextUtils.isEmpty(phone)) {
             mView.showToast(getString(R.string.register_hint_phone));
             return;
@@ -43,11 +45,12 @@
 
     @Override
     public void register(String code) {
-        String phone = mView.getPhone();
-        String phoneCode = mView.getPhoneCode();
+        String phone = normalizePhone(mView.getPhone());
+        String phoneCode = trimToEmpty(mView.getPhoneCode());
+        // the password is used exactly as typed, spaces may be intentional
         String pwd = mView.getPassword();
-        String nickname = mView.getNickName();
-        String username = mView.getUserName();
+        String nickname = trimToEmpty(mView.getNickName());
+        String username = trimToEmpty(mView.getUserName());
 
         if (TextUtils.isEmpty(phone)) {
             mView.showToast(getString(R.string.register_hint_phone));
@@ -100,4 +103,19 @@
                 });
 
     }
+
+    /**
+     * Removes whitespace, hyphens and brackets that users commonly type or paste
+     * into a phone number, so "138 0013-8000" is validated and sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
